The contacts list can miss changes to the phone book. When the repository reports a change while a load is still running, or the fragment resumes during one, that request is simply dropped. The running load may have read the repository before the change, so the list keeps showing stale contacts, for example without a contact just added, until the next resume. Every request to reload that arrives during a load should lead to a fresh read once the current load has delivered its result. The list should always end up reflecting the latest repository state.

Today `loadContacts` guards against overlapping loads by checking `mLoadThread != null && mLoadThread.isAlive()`. If a thread is still running, the call returns and nothing remembers that a load was wanted. The two callers are `onResume` and `onContacsChanged`. The second one matters most here. The repository fires it because its data changed, and the running thread may already be past `fetch()`. Its result is then a snapshot from before the change. When it lands, nothing triggers another read, so the list stays stale until the user leaves the screen and comes back.

Take a concrete case. The repository holds contacts A and B, and a load starts and fetches both. While the entries are being built, contact C is added and `onContacsChanged` fires. Under the present lines the thread is alive, so the call returns. The list then shows A and B and stays that way. Under the new lines the request is remembered. When the A and B result has been handed to the list on the handler's thread, one more load starts, and the list ends up showing A, B and C.

There is a second weakness in relying on `isAlive()`. The worker thread posts its result to `mHandler` and then returns. The posted runnable can run on the UI thread before the worker has fully terminated. If a reload were started from inside that runnable, it could still see the old thread as alive and be dropped again. So instead of asking the thread, I track the load state myself with a boolean `mLoading`. It is set when a load starts and cleared at the very top of the posted result runnable. Both points run on the handler's thread, so there is no window in which the state is ambiguous. With that, the `mLoadThread` field is no longer needed. The thread is created and started in one expression, and the field's comment goes with it.

Alongside `mLoading` I keep `mReloadPending`. `loadContacts` sets it instead of returning silently when a load is in progress. When a load starts, it clears the flag, because that load covers every earlier request. In the result runnable, after `setContacts` and the re-filter with the search text, a set flag starts `loadContacts` again. In the worst case this gives one extra load per burst of changes, never a queue: any number of notifications during one load collapse into a single follow-up read. That is the behaviour I want from a list that always shows the whole repository.

When `canPerformCallbackAction` refuses the result, the fragment is probably detached or stopped, and its list must not be touched. In that branch I clear the pending flag rather than starting another load. `onResume` reloads anyway when the fragment comes back, and `mLoading` is already false, so that reload is not blocked. Starting a worker for a fragment that will drop the result would only waste a fetch.

For this to be sound, `mLoading` and `mReloadPending` must only be touched on one thread. `onResume` and the result runnable run on the thread that created `mHandler`. It is less clear which thread the repository uses to call `onContacsChanged`. It probably calls from whatever thread noticed the change, which may be a content observer or a sync thread. So `onContacsChanged` now posts the `loadContacts` call to `mHandler` instead of calling it directly. That keeps all access to the flags on one thread without making them volatile or adding locks. It also means the old `isAlive()` check is no longer racing between a background caller and the UI thread.

I considered simply starting a new thread on every request and letting the newest result win. That can deliver results out of order, so an older snapshot could overwrite a newer one. It would also spawn a thread per notification during a sync that changes many contacts. I also considered interrupting the running thread, but `fetch()` is a blocking repository call that probably does not honour interrupts, so it would gain nothing. The pending flag keeps loads strictly sequential and the final state current.

One edge case is a fetch that throws on the worker. Then the result is never posted and `mLoading` would stay true. An uncaught exception on a plain thread ends the process on Android by default, though, exactly as it does today, so there is no lingering state to recover from. I leave that behaviour as it is. A null fetch is still treated as an empty array and still goes through the normal result path, so it clears `mLoading` like any other load.

Nothing a caller sees changes besides the list becoming current. The mode handling, filters, click behaviour and result extras are untouched. The `mContactsList` field that tests read stays as it is.

A test should pin down the lost-update case. It should start a load with a repository that blocks in `fetch()` until released. While it is blocked, it calls `onContacsChanged` and adds a contact. After releasing the fetch and draining the main looper, the adapter must contain the added contact. A second test can fire several change notifications during one blocked load and check that only one further fetch follows. A third can check that a refused callback leaves no reload pending and that the next `onResume` loads normally.

@@ -103,9 +103,15 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * Last load thread; a new load starts only after it has finished.
-	 */
-	private Thread mLoadThread;
+	 * True from the start of a load until its result has been handled on the handler's thread.
+	 * Only read and written on that thread.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a load is asked for while another is running; the finished load then starts one
+	 * more, so a change that arrives during a load is not lost.
+	 */
+	private boolean mReloadPending;
 
 	public static void setMode(Mode mode, Intent intent) {
 		intent.putExtra(EXTRA_MODE, mode.name());
@@ -228,7 +234,14 @@
 
 	@Override
 	public void onContacsChanged() {
-		loadContacts();
+		// The repository may report from its own thread; the load state is kept on the handler's
+		// thread, so the reload is started there.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadContacts();
+			}
+		});
 	}
 
 	private final class FilterClickListener implements View.OnClickListener {
@@ -264,11 +277,17 @@
 	 * Reads the contacts off the UI thread and hands them to the list on it.
 	 */
 	private void loadContacts() {
-		// While a load is still running this call returns without starting another.
-		if (mLoadThread != null && mLoadThread.isAlive()) {
+		// While a load is still running, the request is remembered and served once that load has
+		// delivered its result, since the running load may have read the repository before the
+		// change.
+		if (mLoading) {
+			mReloadPending = true;
 			return;
 		}
-		mLoadThread = new Thread(new Runnable() {
+		mLoading = true;
+		// This load covers every request made before it.
+		mReloadPending = false;
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Contact[] contacts = VippieApplication.getContactsRepository().fetch();
@@ -283,18 +302,25 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						mLoading = false;
 						// The result is dropped when canPerformCallbackAction refuses, so a
-						// fragment that has gone away is not touched.
+						// fragment that has gone away is not touched; a pending reload is then
+						// dropped too, as the next resume loads again.
 						if (canPerformCallbackAction("contacts loaded")) {
 							mContactsList.setContacts(entries);
 							// The new entries are filtered again with the current search text.
 							mContactsList.setFilter(mSearch.getText().toString());
+							if (mReloadPending) {
+								// A request came in during this load; read the repository again.
+								loadContacts();
+							}
+						} else {
+							mReloadPending = false;
 						}
 					}
 				});
 			}
-		}, "ContactsFragment-load");
-		mLoadThread.start();
+		}, "ContactsFragment-load").start();
 	}
 
 	@Override
